One broken widget type can leave the others stale. The types refresh one after another, so when one fails, every type after it keeps old weather. Each type should get its turn however the others fare, including when its stored widget IDs cannot be read.

Failures must not disappear. After all types have run, the caller should still receive the first failure, with any others attached. A timeout inside one type counts as that type's failure, but an ordinary failure takes precedence over it. Cancelling the update must still stop it, and a failure to load the weather data should still end it at once.

`updateAllWidgetsAsync` builds one `WeatherDataParser`, initializes it, and then walks through five widget families in a fixed order: small, medium 1, medium 2, large 1, large 2. For each family it opens a `WidgetIdStore` under that family's key and hands the IDs to the matching updater. These are plain sequential statements with nothing around them, so an exception from any of them leaves the function. The comment above the last call admits it: a failure in one updater stops the families that come after it.

That coupling has no basis in the data. The families share the parser and the `AppWidgetManager`, but no family uses a result from another. The order is only the order of the statements, yet it decides which home screen widgets survive a problem. A fault in the small widget is the worst case, because it blocks all four other families, while the same fault in the large 2 widget blocks none.

Suppose the medium 1 updater throws an `IllegalStateException` and the other four are healthy. Under the present lines the small widgets refresh, the exception leaves the function, and medium 2, large 1 and large 2 are never reached. Their widgets keep the previous weather. With the new lines the small widgets refresh, the medium 1 exception is kept, the other three families refresh, and only then does the same `IllegalStateException` reach the caller.

The simplest remedy would be to catch and drop exceptions around each call. I reject it because it trades one problem for another. The broadcast receiver and the job both call `updateAllWidgetsAsync` directly, and they can learn of a failure today only because it is thrown. They probably rely on that in some way, for instance to decide whether a run succeeded. So the function has to keep throwing, only later.

Running the families in parallel under a supervisor would also separate them, and I decide against that too. All updaters receive the same parser instance, and I have no evidence that it is safe to use from several coroutines at once. Parallel work would also give up the defined order, which I want for deciding which failure comes first. Sequential execution with a collected outcome changes only what happens after a failure.

I put the collecting into a small private class, `WidgetUpdatePass`, with one instance per update. Its `refresh` function runs a suspending block and stores any `Exception` in a list, and its `finish` function throws at the end if something was stored. Since the list belongs to the instance, two updates that overlap cannot mix their failures. The block is a suspend lambda, so it accepts an updater whether or not that updater suspends.

The opening of the ID store and the `getAll` call belong inside the same block as the updater. If they stayed outside, a failure to read the large 1 IDs would still prevent large 2 from updating. All five storage keys and the arguments passed to each updater stay exactly as they are, including the named `data` argument for medium 2. A family without stored IDs is still handed to its updater, as the existing comment says.

Cancellation needs care, because in coroutines it also travels as an exception. A bare catch of `Exception` would swallow the `CancellationException` and carry on with the next family after the job has been told to stop. So `refresh` calls `coroutineContext.ensureActive()` first in the catch block. When the calling coroutine is cancelled, this throws and the whole update ends there. Failures collected up to that point are lost, which I accept because a cancelled caller no longer waits for an outcome.

I do not simply rethrow every `CancellationException`, because a timeout that escapes from `withTimeout` is a subclass of it. If an updater lets such a timeout out, the calling coroutine is still active and only that one family has failed. With the `ensureActive` check the timeout is stored like any other failure and the next family runs.

The timeout also matters when choosing what to throw. A `CancellationException` that leaves a `launch` block ends the coroutine without reaching the exception handler. If a timeout came first and a real fault second, throwing the timeout would bury the real fault. `finish` therefore picks the first failure that is not a `CancellationException`, and falls back to the first stored failure only if all of them are of that kind.

Now take two failures: medium 1 throws an `IllegalStateException` and large 1 throws a `SecurityException`. The present lines throw the first and never get as far as the second. The new lines throw the `IllegalStateException` with the `SecurityException` among its suppressed exceptions, and small, medium 2 and large 2 are refreshed. The caller sees the same exception type as before. If two families throw the very same exception object, `finish` must skip it, because `addSuppressed` rejects an exception that is added to itself. The identity comparison takes care of that.

Two kinds of failure remain immediate on purpose. `weatherParser.initialize()` stays outside the pass, because no family has anything to render if the data cannot be loaded, and five follow-up errors would only hide the cause. An `Error`, such as running out of memory, is not an `Exception`, so `refresh` lets it through at once. Continuing to draw widgets in that state would be a poor bet.

`updateAllWidgets` keeps its signature, its `@JvmStatic` annotation and its `GlobalScope.launch`, so the Kotlin and Java callers that start it from a screen or from the sync service need no adjustment. A failing family still ends up on the default handler there, but now after the remaining families have run. The comments in both functions have to say so, and the remark that one failure stops later families has to go because it becomes false. I still have to check whether any updater launches its own coroutine, since a failure there would bypass the pass just as it bypasses the function today.

Tests should pin down the rules of the pass. One block that throws must not keep the next from running, and `finish` must throw that same exception object. Two failures must come out as the first one with the second suppressed, and a timeout followed by an ordinary failure must come out as the ordinary one. A repeated exception object must not cause an `IllegalArgumentException`. Cancelling the calling job during one block must prevent the next from starting, and a pass without failures must finish quietly.

@@ -3,7 +3,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import androidx.annotation.DrawableRes
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.widget2.Large1WidgetUpdater
 import app.widget3.Large2Widget
@@ -130,18 +133,64 @@
 }
 
 // ============================================================================
+// Widget Update Pass
+// ============================================================================
+
+/**
+ * One pass over the widget families, in which a failing family does not hold up the others.
+ *
+ * Failures are collected while the pass runs and thrown together by [finish].
+ */
+private class WidgetUpdatePass {
+
+    private val failures = mutableListOf<Exception>()
+
+    /**
+     * Runs the refresh of one widget family and keeps its failure, if any, for [finish].
+     */
+    suspend fun refresh(update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            // Cancelling the caller ends the whole pass. A timeout that escapes from an updater is
+            // a CancellationException too, but the caller is still active then, so it counts as a
+            // failure of this family only.
+            coroutineContext.ensureActive()
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first failure of the pass with the others suppressed, or returns if none occurred.
+     */
+    fun finish() {
+        // A coroutine ends silently on a CancellationException, so an escaped timeout is thrown
+        // only when there is no ordinary failure to report.
+        val primary = failures.firstOrNull { it !is CancellationException }
+            ?: failures.firstOrNull()
+            ?: return
+        // Two families may throw the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+        throw primary
+    }
+}
+
+// ============================================================================
 // Widget Update Utilities
 // ============================================================================
 
 /**
  * Launches an update of all installed widgets.
+ *
+ * Every widget type gets its turn, even when another type fails to update.
  *
  * @param context The context to use for widget updates.
  */
 @JvmStatic
 fun updateAllWidgets(context: Context) {
     // GlobalScope is not tied to any lifecycle, so the update keeps running after the caller is
-    // gone. The call returns at once, and any exception surfaces on the default handler.
+    // gone. The call returns at once. If a widget type fails, the exception surfaces on the default
+    // handler after the remaining types have been updated.
     GlobalScope.launch {
         updateAllWidgetsAsync(context)
     }
@@ -149,11 +198,21 @@
 
 /**
  * Loads the weather data and refreshes every widget type with it.
+ *
+ * The widget types update one after another, and each gets its turn even when an earlier one
+ * fails. Once all of them have run, the first failure is thrown with any others attached as
+ * suppressed exceptions. An ordinary failure takes precedence over an escaped timeout.
+ *
+ * A failure to load the weather data is thrown at once, and cancelling the calling coroutine ends
+ * the update early.
+ *
+ * @param context The context to use for widget updates.
  */
 suspend fun updateAllWidgetsAsync(context: Context) {
     val weatherParser = WeatherDataParser(context)
     // The parser is initialized once and shared by every widget type, so all widgets render from
-    // the same snapshot of data.
+    // the same snapshot of data. A failure here ends the update, because no widget type can render
+    // without the data.
     weatherParser.initialize()
 
     // A single AppWidgetManager is used for every widget family.
@@ -161,21 +220,36 @@
 
     // Each widget family keeps its IDs under its own key. A family with no stored IDs is still
     // passed to its updater.
-    val smallIds = WidgetIdStore(context, "small_widget_ids")
-    SmallWidgetUpdater.update(context, appWidgetManager, smallIds.getAll(), weatherParser)
-
-    val medium1Ids = WidgetIdStore(context, "medium_1_widget_ids")
-    WidgetRefresher.updateMedium1Widgets(context, appWidgetManager, medium1Ids.getAll(), weatherParser)
-
-    val medium2Ids = WidgetIdStore(context, "medium_2_widget_ids")
-    Medium2WidgetUpdater.updateWidgets(context, appWidgetManager, medium2Ids.getAll(), data = weatherParser)
-
-    val large1Ids = WidgetIdStore(context, "large_1_widget_ids")
-    Large1WidgetUpdater.updateWidgets(context, appWidgetManager, large1Ids.getAll(), weatherParser)
-
-    val large2Ids = WidgetIdStore(context, "large_2_widget_ids")
-    // The families update one after another, so a failure in one updater stops the families that
-    // come after it.
-    Large2Widget.update(context, appWidgetManager, large2Ids.getAll(), weatherParser)
-}
-}
+    // The IDs are read inside the refresh as well, so a family whose IDs cannot be read does not
+    // stop the families that come after it.
+    val pass = WidgetUpdatePass()
+
+    pass.refresh {
+        val smallIds = WidgetIdStore(context, "small_widget_ids")
+        SmallWidgetUpdater.update(context, appWidgetManager, smallIds.getAll(), weatherParser)
+    }
+
+    pass.refresh {
+        val medium1Ids = WidgetIdStore(context, "medium_1_widget_ids")
+        WidgetRefresher.updateMedium1Widgets(context, appWidgetManager, medium1Ids.getAll(), weatherParser)
+    }
+
+    pass.refresh {
+        val medium2Ids = WidgetIdStore(context, "medium_2_widget_ids")
+        Medium2WidgetUpdater.updateWidgets(context, appWidgetManager, medium2Ids.getAll(), data = weatherParser)
+    }
+
+    pass.refresh {
+        val large1Ids = WidgetIdStore(context, "large_1_widget_ids")
+        Large1WidgetUpdater.updateWidgets(context, appWidgetManager, large1Ids.getAll(), weatherParser)
+    }
+
+    pass.refresh {
+        val large2Ids = WidgetIdStore(context, "large_2_widget_ids")
+        Large2Widget.update(context, appWidgetManager, large2Ids.getAll(), weatherParser)
+    }
+
+    // Every family has had its turn, so a failure can now go to the caller.
+    pass.finish()
+}
+}
